When an OTP-generation response fails to parse, the ApiParsingException message names an unrelated credit-card response class, lacks a space after "in", and gives no hint of which part of the response was missing or malformed. The message should name this response type and say where parsing stopped.

The parser walks a long chain of opt calls. It goes from the root @nodes to request, then to the errors count, and then either to the error and error_details values or to the first GenerateOTP node. Each opt call returns null when a node is absent, so a malformed response usually ends in a NullPointerException or a JSONException somewhere along that chain. The catch block wraps it with the text "Parsing Error in" joined directly to CreditCardResponseObject's canonical name. The message therefore points at the wrong class, runs the words together, and says nothing about which node was missing. The stack trace only gives a line number, and several steps share a line.

I keep a local stage string that names the part currently being read. I update it just before each group of lookups and add it to the exception message, together with this class's own canonical name and the caught exception's text. I considered splitting the chain into separate null checks with their own messages, but that would change which exceptions occur and would add many branches. A stage marker leaves the control flow exactly as it is.

The stage starts as "response JSON", which covers a missing or non-String "response" entry and text that is not JSON. After that come "@nodes/request", "request/@nodes/errors" and "errors/@attributes/count". Once the count is known, the stage is set by the same ">= 1" test the branch uses, so it names either the error values or "@nodes/GenerateOTP". The optional responseText, responseCode and isPartial reads remain under the GenerateOTP stage. Results, defaults and the exception type do not change, and e.printStackTrace() still runs. Callers probably only show or log the message. A test should feed "{}" and a response without GenerateOTP and check that each stage name appears in the message.

With "{}" today, root.optJSONObject("@nodes") is null and the message reads "Parsing Error incom.belvovex.apimanager.response.CreditCardResponseObject". Afterwards it reads "Parsing Error in com.belvovex.apimanager.response.RedPointsGenerateOTPResponse while reading @nodes/request: java.lang.NullPointerException". For a response with an errors count of 0 and no GenerateOTP array, the message now ends with "while reading @nodes/GenerateOTP: ...".

@@ -31,14 +31,21 @@
 	@Override
 	public BaseResponseObject getResponseModel(HashMap<String, Object> response, BaseResponseObject baseResponseObject) throws SQException {
 		RedPointsGenerateOTPResponse model = new RedPointsGenerateOTPResponse();
+		// Names the part of the response being read, so that a parsing failure reports where
+		// the expected structure broke off.
+		String stage = "response JSON";
 		try {
 			String responseText = (String) response.get("response");
 			JSONObject root = new JSONObject(responseText);
+			stage = "@nodes/request";
 			JSONObject nodes = root.optJSONObject("@nodes");
 			JSONObject request = nodes.optJSONArray("request").optJSONObject(0);
+			stage = "request/@nodes/errors";
 			JSONObject requestNodes = request.optJSONObject("@nodes");
 			JSONObject node = requestNodes.optJSONArray("errors").optJSONObject(0);
+			stage = "errors/@attributes/count";
 			model.setError(node.optJSONObject("@attributes").optInt("count"));
+			stage = model.getError() >= 1 ? "errors/@nodes/error and error_details" : "@nodes/GenerateOTP";
 			// An error count of 0, including when the attribute is missing, is read as
 			// success.
 			if (model.getError() >= 1) {
@@ -59,7 +66,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new ApiParsingException(e, "Parsing Error in" + CreditCardResponseObject.class.getCanonicalName());
+			throw new ApiParsingException(e, "Parsing Error in " + RedPointsGenerateOTPResponse.class.getCanonicalName()
+					+ " while reading " + stage + ": " + e);
 		}
 		return model;
 	}
